ActivityInjectorListener takes an activity and a case number that have to agree, but it accepts any pair. A wrong number, or a missing host, goes unnoticed until the context becomes available, and the resulting failure never mentions the number.

Creating a listener whose host does not fit its case number should fail at once with an IllegalArgumentException that states the number, the activity type it needs and the type it got. Every pair that works today must keep working, including case 24 with any AppCompatActivity and unlisted numbers with an InfoKycActivity.

The constructor of ActivityInjectorListener takes an Activity and an int and stores both without looking at either. The comment above it says callers must pass the number that matches the class of host, and that sentence is the only protection there is. The compiler cannot help, because every activity is an Activity and every number is an int. So the rule this class depends on most is written down but never enforced.

The rule is broken in one place and noticed in another. Today the pair is only put to the test inside onContextAvailable, where the switch picks a branch and the branch casts host. By then the constructor call holding the wrong number is no longer on the stack. The ClassCastException names two classes, but says nothing about the case number, which is the value somebody has to correct.

Take a HelpActivity given with 0. Under the present lines construction succeeds, caseId is 0 and host is the help screen. When the context arrives, case 0 casts host to CountryListActivity and throws a ClassCastException, assuming the two classes are unrelated, as their names suggest. The reader of that trace has to work back from the cast to the branch, and from the branch to the number.

With the new lines the same call never finishes. The constructor asks which type case 0 needs, gets CountryListActivity, finds that host is not an instance of it and throws an IllegalArgumentException. The message begins with "Case 0 needs a host of type", then gives the full name of CountryListActivity and the full name of the class that was passed. The trace points straight at the constructor call that has to change.

The test has to be neither stricter nor looser than the cast it anticipates. Class.isInstance answers exactly the question a cast asks for a non-null reference, subclasses included. Comparing host.getClass() for equality would be wrong, because it would refuse a subclass of a listed activity that the cast accepts happily today. With isInstance, any non-null host that gets past the cast in its branch also gets past the constructor.

The type per case has to be written down somewhere, and I put it in a private static method with a switch that mirrors the one in onContextAvailable. The obvious alternative is a static array of class literals indexed by case number. It is shorter, but building it would load every listed activity class as soon as the first listener is created, which happens while a screen is starting. The switch touches only the literal for the number in hand, and for a correct pair that class is already loaded.

Another route is to drop the number and work it out from the class of host. I decide against that here. Case 24 accepts any AppCompatActivity, so the class alone does not settle whether the delegate setup or a screen's own branch is wanted. The order of instanceof tests would also start to matter wherever one activity extends another. The number carries real information, so checking it is the better fit than guessing it.

Case 24 deserves its own remark. Its branch needs nothing more than an AppCompatActivity, so the constructor can ask for nothing more either. A screen that passes 24 by mistake therefore still gets through, provided it is an AppCompatActivity. I cannot tighten that without refusing hosts that are legitimate now, so I say so in the comment beside that branch and do not let the check look more thorough than it is.

The default branch is the other special case. It catches negative numbers and everything above 28, and treats host as an InfoKycActivity. InfoKycActivity itself passes 29, so that number has to keep working. I give the new method the same default instead of listing 29 and refusing the rest. An InfoKycActivity with 29 passes before and after, and so does one with -1. A HelpActivity with 29 is now refused on construction, where today it fails on the cast.

Refusing unlisted numbers outright is tempting, but it would be a second decision on top of this one. Such a number with the right host does no harm, since it reaches the branch that fits. With a wrong host it is already caught by the type test. Leaving it alone keeps the promise simple: the constructor turns away only pairs that could never have completed their branch.

A null host needs a thought as well, because isInstance returns false for null while a cast lets null through. Today a listener with a null host can be built, and it fails later when the branch first uses the reference. Now it is refused on construction with the same IllegalArgumentException. The message has to cope with that, so it prints the word null when there is no class to name. Nothing useful is lost, since no branch can do its work without a host.

As for the callers I know of, the activities pass themselves along with their own number, such as 11 for DeviceHistoryActivity and 28 for AdvancedKycVerificationActivity, and BaseActivity casts to the matching class before passing 17, 22, 23 or 27. All of these satisfy the check. The signature, the two public fields and their types stay as they are, so those calls compile as before. The casts in the branches stay too, because the compiler needs them to reach each activity's own members.

Several comments become false once the constructor checks the pair. The one on caseId says nothing compares it with host and that a mismatch ends in a ClassCastException, and the one in case 0 says any other host type fails on that cast. Both have to describe the new order of events. The cost of this design is that two switches must agree, so the new method's comment tells whoever adds a case to extend both.

A test should pin the pairing from both sides. For each case number, a host of the right class constructs without an exception, and for at least one it throws an IllegalArgumentException whose message contains the number and both class names. Beyond that I want 24 with an arbitrary AppCompatActivity accepted, 29 and -1 with an InfoKycActivity accepted, 29 with some other activity refused, and a null host refused with null in the message. A mock or subclass of a listed activity passing is worth one assertion, since that guards the choice of isInstance.

@@ -5,7 +5,8 @@
  * component type. Branches 7, 9, 22, 23, 25, 26 and 27 go further: they treat the component as an
  * AppComponent and store a SupportLauncher or SecurePrefs from its appContext providers in an
  * activity field. Branch 24 sets up an AppCompatActivity delegate instead, and any caseId below 0
- * or above 28 lands in the InfoKycActivity branch.
+ * or above 28 lands in the InfoKycActivity branch. The constructor refuses a host that does not
+ * fit its caseId, so the first cast of each branch is known to hold.
  */
 package countrylist;
 
@@ -112,9 +113,8 @@
  */
 public final class ActivityInjectorListener implements OnContextAvailableListener {
     /**
-     * Picks the branch of onContextAvailable and therefore the concrete class that host must have;
-     * no branch checks it against host, so a mismatch ends in a ClassCastException on that
-     * branch's first cast.
+     * Picks the branch of onContextAvailable and therefore the class that host must have; the
+     * constructor checks the two against each other, so a mismatch never reaches a branch.
      */
     public final int caseId;
     /**
@@ -126,10 +126,89 @@
     /**
      * Arguments come as (host, case), while the fields are assigned case first; callers must pass
      * the case number that matches host's class.
+     *
+     * @throws IllegalArgumentException if host is null or not of the type that case i works on
      */
     public ActivityInjectorListener(Activity host, int i) {
+        Class<?> expected = expectedHostType(i);
+        // isInstance accepts subclasses just as the casts in onContextAvailable do.
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Case " + i + " needs a host of type " + expected.getName()
+                    + ", got " + (host == null ? "null" : host.getClass().getName()));
+        }
         this.caseId = i;
         this.host = host;
+    }
+
+    /**
+     * The type that the given branch of onContextAvailable casts host to. The two switches must
+     * agree, so a new case has to be added to both. This is a switch and not a table of classes
+     * so that only the class asked for gets loaded.
+     */
+    private static Class<?> expectedHostType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return CountryListActivity.class;
+            case 1:
+                return ResetPasswordActivity.class;
+            case 2:
+                return CreateAlertActivity.class;
+            case 3:
+                return CreatePasscodeActivity.class;
+            case 4:
+                return SearchActivity.class;
+            case 5:
+                return CurrencyActivity.class;
+            case 6:
+                return SecuritySettingsActivity.class;
+            case 7:
+                return DeleteAccountActivity.class;
+            case 8:
+                return AntiPhishingActivity.class;
+            case 9:
+                return DepositActivity.class;
+            case 10:
+                return BiometricActivity.class;
+            case 11:
+                return DeviceHistoryActivity.class;
+            case 12:
+                return EmailPhoneVerificationActivity.class;
+            case 13:
+                return EditUsernameActivity.class;
+            case 14:
+                return SelectCountryActivity.class;
+            case 15:
+                return EnterPasscodeActivity.class;
+            case 16:
+                return SignupActivity.class;
+            case 17:
+                return ForgotPasswordActivity.class;
+            case 18:
+                return SplashActivity.class;
+            case 19:
+                return ThemeSettingsActivity.class;
+            case 20:
+                return TransactionHistoryActivity.class;
+            case 21:
+                return FutureOrderHistory.class;
+            case 22:
+                return RalreZoActivity.class;
+            case 23:
+                return GraphActivity.class;
+            case 24:
+                return AppCompatActivity.class;
+            case 25:
+                return HelpActivity.class;
+            case 26:
+                return TxnDetailsActivity.class;
+            case 27:
+                return KycVerificationActivity.class;
+            case 28:
+                return AdvancedKycVerificationActivity.class;
+            // Same catch-all as in onContextAvailable.
+            default:
+                return InfoKycActivity.class;
+        }
     }
 
     /**
@@ -143,8 +222,8 @@
             // Cases 0–23 and 25–28 follow one order: check the flag, set it, then resolve the
             // component from generatedComponent().
             case 0:
-                // Case 0 expects a CountryListActivity; any other host type fails on this cast
-                // before the flag is read.
+                // Case 0 expects a CountryListActivity; the constructor has already refused any
+                // other host type, so this cast holds, as does the first cast of every branch.
                 CountryListActivity countryListActivity = (CountryListActivity) this.host;
                 // The flag is set before generatedComponent() is cast. If that cast throws, later calls still
                 // return here and never retry.
@@ -380,7 +459,8 @@
                 // which onCreate receives.
                 AppCompatActivity activity = (AppCompatActivity) this.host;
                 // host only needs to be an AppCompatActivity here, so this branch can serve any
-                // such activity rather than one fixed class.
+                // such activity rather than one fixed class. The constructor asks for no more than
+                // that either, so it cannot notice a 24 passed by mistake for such an activity.
                 AppCompatDelegate delegate = activity.getDelegate();
                 delegate.installViewFactory();
                 // consumeRestoredStateForKey hands over the saved bundle once and returns null
@@ -427,7 +507,8 @@
                 ((AdvancedKycVerificationActivityInjector) advancedKycVerificationActivity.generatedComponent()).getClass();
                 return;
             // Catches every caseId not listed above, including negative values and numbers above
-            // 28, and treats host as an InfoKycActivity.
+            // 28, and treats host as an InfoKycActivity. expectedHostType has the same default, so
+            // any other host with such a number is refused on construction.
             default:
                 InfoKycActivity infoKycActivity = (InfoKycActivity) this.host;
                 if (infoKycActivity.injected) {
